A calendar entry settles its alarm flag and its logos once, while it is parsed. Each collabo gives either its normal or its dimmed logo, and the other choice is dropped. If the user turns an alarm on or off afterwards, the entry goes stale and only fresh JSON can correct it.

Let a parsed entry have its alarm switched, with its logos following in the order of the JSON. Callers should learn whether anything changed and whether an entry can have an alarm at all; one without collabos stays off. Parsing results, and logo lists already handed out, must not change.

The constructor reads `myAlarm` into `alarmEnabled` and then walks the collabos, taking `logo` from each when the flag is true and `logoDim` when it is false. Only the chosen strings survive, in `logoUrls`. The array they came from is a local variable, so once the constructor returns, the item no longer knows what the other set of URLs was. The flag itself can be read through `isAlarmEnabled`, but nothing lets a caller move it.

That makes the flag and the logos a snapshot. If a user switches an alarm while the calendar is on screen, the item keeps reporting the old state and the old artwork. A bare setter for the flag would be worse than none: `isAlarmEnabled` would say true while `getLogoUrls` still returned the dimmed images. The two values belong together, so whatever changes one has to change the other in the same step.

To choose again I need the collabos after parsing, so the array becomes a field. The obvious alternative is to read both URLs for every collabo up front and keep two string lists. I decide against it because the present loop only ever asks for one of the two fields. What `JsonHelper.getString` does with an absent field still has to be checked, and if it throws, an entry that parses today because only its needed field is present would start to fail. Keeping the nodes means parsing reads exactly the fields it reads now, and the second field is touched only when somebody switches the alarm. The cost is that the item holds on to a small array of JSON nodes, which is modest for a calendar entry.

The loop moves into a private `selectLogoUrls` that takes the flag as a parameter instead of reading the member. Today a comment has to warn that the loop must run after the flag is set. The constructor still has that ordering need, since it passes `this.alarmEnabled`, so the warning stays there in adjusted form. For the setter the parameter is useful in another way: it can build the list for the requested state before it touches any member. If reading a logo throws, the item keeps its old flag and its old list and does not end up half switched.

With no collabos, the comment in the constructor says that the flag keeps its default of false. I want `setAlarmEnabled` to respect the same rule, otherwise an item could reach a state that parsing never produces. So a request to enable such an entry is ignored and returns false. Since silently ignoring a request is awkward for a caller that wants to draw a switch, `isAlarmAvailable` answers that question beforehand. Throwing an exception would be the stricter choice, but an entry without collabos is ordinary data and not a programming mistake.

The boolean result of `setAlarmEnabled` reports whether the state really moved. Asking for the state the item already has also returns false, and it leaves the current list object in place. That matters because a caller may have rearranged that list, and a redundant request should not undo the rearrangement. A caller can use the result to decide whether a redraw is needed.

List ownership needs care. The calendar view calls `Collections.reverse(event.getLogoUrls())` and afterwards passes `event.getLogoUrls()` into a `DayViewModel`. It therefore relies on getting the live, mutable list, and the constructor must go on storing a plain `ArrayList`. It also means the view model probably keeps a reference to that very list. Refilling it in place on a switch would change the images under a view model that still carries the old flag. Replacing the list with a new one avoids that. The consequence is that the new list is in the order of the JSON, so a caller that wants it reversed has to reverse it again, and the comment on the method says so.

Take an entry with `myAlarm` false and two collabos, the first with `logo` "a.png" and `logoDim` "a-dim.png", the second with "b.png" and "b-dim.png". Under the present lines the list is "a-dim.png", "b-dim.png", and it stays that way for the life of the item. Under the new lines parsing gives the same list. After the view reverses it and someone calls `setAlarmEnabled(true)`, the call returns true, `isAlarmEnabled` is true and `getLogoUrls` gives "a.png", "b.png". The list fetched earlier still reads "b-dim.png", "a-dim.png". A second `setAlarmEnabled(true)` returns false.

For an entry whose collabo array is empty, both the present and the new lines give a false flag and an empty list. There, `isAlarmAvailable` is false, and `setAlarmEnabled(true)` returns false with the flag and the list as they were.

A test should pin down both directions of the switch, the repeated request, the empty entry, and the fact that a list fetched before the switch keeps its contents. It should also parse an entry that has only the field its flag calls for, to hold parsing to a single read per collabo. Beyond that, the explicit iterator gives way to a for-each loop, so its import has no further use, and the header comment should mention that the flag can now move after parsing.

@@ -2,7 +2,8 @@
  * Parses one calendar entry from JSON: a hyphen-separated date, an event count, an id with a
  * Base64 key, and logo URLs of the collaborating brands. The alarm flag is read only when there is
  * at least one collabo. That flag decides whether each collabo contributes its logo or its logoDim
- * URL.
+ * URL. The flag can be switched after parsing, and the logo URLs are then chosen again from the
+ * collabos of the same entry.
  */
 package model;
 
@@ -10,7 +11,6 @@
 import com.fw.ssoldot.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.JsonHelper;
@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public class EventItem {
+    // Kept after parsing so that the logo URLs can be chosen again when the alarm is switched.
+    private ArrayNode collabos;
     private int count;
     private int day;
     private String eventKey;
@@ -40,7 +42,7 @@
         this.month = Integer.parseInt(parts[1]);
         this.day = Integer.parseInt(parts[2]);
         this.count = JsonHelper.getInt(json, "cnt");
-        ArrayNode collabos = JsonHelper.toList(json.get("collabo"));
+        this.collabos = JsonHelper.toList(json.get("collabo"));
         // Uses the raw JSON text of id. A numeric id 7 gives "EventNode:7", while a textual id
         // would keep its quotation marks.
         this.eventKey = Utils.encodeBase64("EventNode:" + json.get("id").toString());
@@ -51,19 +53,52 @@
             // With no collabos, alarmEnabled keeps its default of false.
             alarmEnabled = JsonHelper.getBoolean(json, "myAlarm");
         }
-        List<String> logos = new ArrayList<String>();
-        Iterator<JsonNode> iter = collabos.iterator();
-        while (iter.hasNext()) {
-            JsonNode node = iter.next();
-            // The choice of logo field depends on alarmEnabled being set above, so this loop must
-            // run after that step.
-            logos.add(JsonHelper.getString(node, this.alarmEnabled ? "logo" : "logoDim"));
-        }
-        this.logoUrls = logos;
+        // The choice of logo field depends on alarmEnabled being set above, so this call must
+        // run after that step.
+        this.logoUrls = selectLogoUrls(this.alarmEnabled);
     }
 
     public boolean isAlarmEnabled() {
         return alarmEnabled;
+    }
+
+    /**
+     * Tells whether this event can have an alarm. An event without collabos never has one.
+     */
+    public boolean isAlarmAvailable() {
+        return collabos.size() > 0;
+    }
+
+    /**
+     * Switches the alarm and chooses the logo URLs that go with the new state.
+     *
+     * After a change, getLogoUrls() returns a new list in the order of the JSON, so a caller that
+     * wants another order has to arrange it again. Lists fetched earlier keep their contents.
+     *
+     * @return true if the state changed, false if it was already as requested or if this event
+     *         cannot have an alarm
+     */
+    public boolean setAlarmEnabled(boolean enabled) {
+        if (enabled == this.alarmEnabled || !isAlarmAvailable()) {
+            return false;
+        }
+        // Choose the logos before touching any field, so that a failure here leaves the flag and
+        // the logos matching each other.
+        List<String> logos = selectLogoUrls(enabled);
+        this.alarmEnabled = enabled;
+        this.logoUrls = logos;
+        return true;
+    }
+
+    // Reads only the logo field that the given state needs. The result is a new list that callers
+    // may reorder.
+    private List<String> selectLogoUrls(boolean enabled) {
+        String field = enabled ? "logo" : "logoDim";
+        List<String> logos = new ArrayList<String>();
+        for (JsonNode node : collabos) {
+            logos.add(JsonHelper.getString(node, field));
+        }
+        return logos;
     }
 
     public int getCount() {
